Switching between ports in the port configuration dialog is awkward from the keyboard. Once the user has tabbed into the property sheet to edit a port, reaching the next port means tabbing back to the port selector, changing it and tabbing back into the sheet. Someone going through several ports one after another has to repeat this for every port. The dialog should offer a keyboard shortcut that works from anywhere in the dialog and steps to the next or previous port. It should stop at the first and last port rather than wrap around.

The dialog fills `portInfoCombo` with clones of the project's ports. Its action listener calls `displayPortProperties`, which rebuilds the property sheet for whichever clone is selected. The only way to change the selected port is the combo itself. The constructor already adds keyboard handling in two ways: a global `KeyEventDispatcher` that skips disabled components when tabbing, and an Escape binding on the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map that runs the cancel handler. Nothing else is bound. So while focus sits in `portPropertySheetView`, no key changes the port. The user has to move focus back to the combo.

I want one shortcut for next and one for previous, bound the same way Escape is: an `AbstractAction` stored in the root pane's action map and a `KeyStroke` put into the root pane's ancestor input map. The root pane is an ancestor of every component in the dialog, so the binding works wherever focus is, just as Escape does. That keeps the new code close to the existing pattern. Extending `tabKeyDispatcher` is the other route the code suggests. I reject it because that dispatcher is registered with the global focus manager and sees every key event in the application, and it would need its own checks to stay inside this dialog.

The choice of keys matters because the focused component's own bindings are consulted before the root pane's. The sheet is a table and probably binds Ctrl+Page Up/Down and Ctrl+arrow keys itself. The combo uses Alt+Down and Alt+Up to open its popup. Alt+Page Down and Alt+Page Up are probably free in both, so I use those. It should still be checked that the property sheet's own key handling leaves them alone. The dialog has no menu bar, so Alt does not collide with menu mnemonics here.

The actions do not change the model directly. Both call one small helper, `selectAdjacentPort`, with a step of 1 or -1. It computes the target index from `getSelectedIndex()` and does nothing if the target falls outside `0..getItemCount()-1`. Otherwise it calls `setSelectedIndex`. That call fires the combo's action event, so `portInfoComboActionPerformed` rebuilds the sheet exactly as a mouse selection does, and I do not have to call `displayPortProperties` a second time. I chose not to wrap around at the ends. A keyboard user then knows they have reached the last port when the sheet stops changing, instead of silently landing on the first port again.

Take a project with three ports while the first one is selected. Today, pressing Alt+Page Down in the sheet does nothing, and the sheet keeps showing port index 0. With the new binding, the helper computes 0 + 1 = 1, selects index 1, and the sheet shows the second clone. Pressing Alt+Page Down once more reaches index 2. The next press computes 3, which is not below the count of 3, so the selection stays on the last port. From index 0, Alt+Page Up computes -1 and is ignored.

There are some edge cases. If the combo is empty, the count is 0 and any target is rejected, so the helper never selects anything. That matters because `displayPortProperties` dereferences the selected item and would fail with no selection. If nothing were selected but items existed, the index would be -1. A step forward then selects index 0, and a step back gives -2, which is rejected. Switching ports while a cell editor in the sheet is still open behaves the same as clicking the combo today. The edits go to the clone's property objects, and those clones stay in the combo. The OK path still copies back only Bus Speed from every clone, so the shortcut changes nothing about what gets saved.

The key strokes need `InputEvent.ALT_DOWN_MASK`, so `java.awt.event.InputEvent` has to be imported. The class comment should mention the shortcuts so a maintainer knows they exist. The existing comments stay accurate. `portInfoComboActionPerformed` still rebuilds the sheet on every selection change, and the Escape comment is unaffected.

A test should open the dialog on a project with several ports, put focus in the property sheet, and send Alt+Page Down. It should then assert that `getSelectedIndex()` moved by one and that the sheet's node now wraps the newly selected clone's properties. It should also pin down both ends: Alt+Page Up at index 0 and Alt+Page Down at the last index must leave the selection unchanged. Finally, the test should check that Escape still closes the dialog and that undo/redo is active again afterwards.

@@ -7,6 +7,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -36,7 +37,9 @@
 import org.dorvavik.core.test.gui.TestablePropertySheetView;
 
 /**
- * Dialog to configure Port parameters
+ * Dialog to configure Port parameters.
+ * Alt+Page Down and Alt+Page Up step to the next or previous port from anywhere in the dialog,
+ * stopping at the first and last port.
  */
 public class PortConfigDlg extends JDialog {
 
@@ -115,6 +118,44 @@
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false); //false on keyPressed
         getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeyStroke, "escape");
         getRootPane().getActionMap().put("escape", escapeAction);
+
+        // Alt+Page Down / Alt+Page Up step through the ports without leaving the property sheet.
+        AbstractAction nextPortAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                selectAdjacentPort(1);
+            }
+        };
+        AbstractAction previousPortAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                selectAdjacentPort(-1);
+            }
+        };
+        KeyStroke nextPortKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK, false);
+        KeyStroke previousPortKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK, false);
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(nextPortKeyStroke, "nextPort");
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(previousPortKeyStroke, "previousPort");
+        getRootPane().getActionMap().put("nextPort", nextPortAction);
+        getRootPane().getActionMap().put("previousPort", previousPortAction);
+    }
+
+    /**
+     * Moves the combo selection by the given step, without wrapping at the first or last port.
+     * Selecting fires the combo's action listener, which shows the new port's properties.
+     */
+    private void selectAdjacentPort(int step) {
+        int count = portInfoCombo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = portInfoCombo.getSelectedIndex() + step;
+        if (target < 0 || target >= count) {
+            return;
+        }
+        portInfoCombo.setSelectedIndex(target);
     }
 
     /**
